The response test only ever runs with a type V file name, so the BRXML branch is never exercised. Let whoever starts it from the command line optionally pass V or S. No argument should still mean V, and any other value should be refused with a message.

The file name that Custom1 validates is a single literal, AH50017V2202090001.xml, and main refuses every argument, so the type character is always V. The comment on If1 spells out the consequence: a type V name takes the false branch, which parses BRXMLERROR and updates the IRD record. The other half of that branch, parsing BRXML and updating the PCD records, can only be tried today by changing the source.

I let main take one optional argument and keep a boolean on the flow instance that picks between two fixed names. Accepting a whole file name would be the broader option, but the type character is the only part that chooses the message type, and a free name would mostly produce runs that stop at the name checks. Keeping the rest identical also means both names probably lead to the same request row. The bean and wrapper classes build the flow with the no-argument constructor; the boolean defaults to false, so they keep the type V name.

With no argument, the name is AH50017V2202090001.xml before and after. With S, the present main prints "Invalid number of arguments" and returns; afterwards the flow runs with AH50017S2202090001.xml, which has the same 22 characters, prefix and digits and should reach the BRXML parse. Lower-case s works too, and the name still carries a capital S. A single X is still turned away, but with a text that names the accepted values, while two arguments keep the present message.

The instruction ID stays 8790 for both types, so a successful S run probably needs BRXML data stored under that instruction; otherwise I expect the parse to fail, and that has to be checked in the test database. The comments that speak of one type V name have to cover both. A test should pin down the name chosen for no argument, V, S and s, and that X and a pair of arguments return before the flow starts.

@@ -116,9 +116,9 @@
 // The empty string means no validation error. Each check below may overwrite it, and If2 compares
 // message with "" to decide whether to continue.
 _variables.setMessage("");
-// The name has 22 characters: the 7-character prefix AH50017, the type character V, the ten
+// The name has 22 characters: the 7-character prefix AH50017, the type character V or S, the ten
 // characters 2202090001 and ".xml".
-java.lang.String _tmpCustom1Code_7filename = "AH50017V2202090001.xml";
+java.lang.String _tmpCustom1Code_7filename = _brxmlResponse ? "AH50017S2202090001.xml" : "AH50017V2202090001.xml";
 // irdObj is the response file's own record: the instruction read above under this file name.
 _variables.setIrdObj(lookupInternalMessage("InstructionRawData").createObject());
 ((InstructionRawDataNormalizedObject)_variables.getIrdObj()).setInstructionID("8790");
@@ -126,7 +126,7 @@
 
 
 // The checks run in order and stop at the first failure, and each failure sets the same message.
-// The shown name passes all four (length 22, prefix AH50017, type V, ten numeric characters), so
+// Either name passes all four (length 22, prefix AH50017, type V or S, ten numeric characters), so
 // control reaches the final else.
 if(TextFunctions.length(_tmpCustom1Code_7filename)!=22){
 	_variables.setMessage("El nombre del archivo no es valido");
@@ -369,7 +369,7 @@
 	/**
 	 * Picks the message type from isxmlFile, which Custom2 sets. true parses BRXML and updates the
 	 * PCD records; false parses BRXMLERROR and updates the IRD record. Both branches then audit
-	 * and stop. The shown file name has type V, so it takes the false branch.
+	 * and stop. The default type V file name takes the false branch, the type S name the true one.
 	 */
 	private void If1Activity()
 			throws TransformException, RemoteException, NamingException {
@@ -584,18 +584,28 @@
 		}
 
 	/**
-	 * Enables logging from "log.xml", rejects any command-line argument, runs the flow once and
-	 * prints each output.
+	 * Selects the type S file name, and so the BRXML branch, instead of the default type V name.
+	 */
+	private boolean _brxmlResponse;
+
+	/**
+	 * Enables logging from "log.xml", accepts an optional response type, V (the default) or S,
+	 * runs the flow once and prints each output.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
 
-		if (args.length != 0) {
+		if (args.length > 1) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
+		if (args.length == 1 && !args[0].equalsIgnoreCase("V") && !args[0].equalsIgnoreCase("S")) {
+			System.out.println("Invalid response type, expected V or S");
+			return;
+		}
 
 		TestBRXMLResponseTask flow = new TestBRXMLResponseTask();
+		flow._brxmlResponse = args.length == 1 && args[0].equalsIgnoreCase("S");
 		Object[] ret = flow.runFlow();
 		
 		// Byte-array results are written raw followed by a newline; any other result, including
